A recording row can show or report something meaningless when it is given bad data. A row without a usable place in the list is labelled "Recording 0", and one whose position lies past the end of the list gets a number that no row has. A row whose file id is empty or only whitespace still treats a click as a valid selection. Such a row should be labelled plain "Recording", with no number, and a click on a blank file id should do nothing, as already happens when the id is missing. Rows with valid data must keep their labels and clicks.

The label is built in bindRecording, which appends "Recording " and then position plus one, with no check on position. The field starts at -1, so an instance whose position was never set yields "Recording 0" as soon as it is bound. The comment on the field even says so. A user counts rows from one, so a zero is not a harmless default: it reads as a real but wrong row number.

The constructor has the same gap from the other side. It copies recordingPosition straight into the field, so a caller that hands over -1 for a row no longer in the list also gets "Recording 0", and -3 gives "Recording -2". A position past the end is just as wrong: position 5 with an item count of 5 gives "Recording 6" although the last row is number 5. The largest int would even wrap to a negative number when one is added.

The click path has a related hole. The comment promises that a missing file id makes the click a no-op, but the test is only appointmentsFileId != null. An empty string passes it and goes on towards the listener as though it identified a recording. Nothing can sensibly be opened from a blank id, so it belongs in the same category as null.

For the position I want one value that means "no valid place", and -1 already plays that part informally. I name it NO_POSITION and let the constructor map anything below zero, or at or above itemCount, onto it through a small static helper. After that bindRecording has a single question to ask, and the no-argument case and the out-of-range case get the same answer. Testing only for a negative value inside bindRecording would be shorter, but it would miss the position past the end, because the item count is known only in the constructor.

I considered throwing on a bad position, since the constructor already uses checkParameterIsNotNull for its references. I decide against it. A wrong number on a row is a cosmetic fault, and the recording behind it may still be perfectly good to open, so crashing the screen would cost more than the mistake does. The plain word "Recording" is still truthful and leaves the row usable. The click handling already prefers a quiet no-op to an exception, and this follows the same attitude.

Two inputs show the difference. With position -1 and five items, the present code gives "Recording 0"; the new code stores NO_POSITION and gives "Recording". With position 4 and five items, both give "Recording 5", because 4 is inside the range and the addition is unchanged. The space has to move from the fixed word to the numbered branch, otherwise the unnumbered label would end in a stray blank. For the click, an id of two spaces passes the present check and is stopped by the new one, while "a1" passes both.

For the id I trim only for the test and hand on the original string. An id with a space around it may be what the server really holds, so altering it would be a different and riskier decision. The condition stays in its present place, so the null check still comes first and trim is never called on null.

The list adapter builds each row with its index and data.size(), so its positions always fall inside the range and its labels stay as they are. The constructor keeps its parameters, so that call needs no adjustment. Any other caller that passes an item count of zero alongside a real position would lose its number, which I think is right, though it is worth a quick search for such callers. The class comment and the comments on the position field and the click all describe the old rules, so they need to be brought into line. One thing I leave alone is that bindRecording uses its response argument only for the null check; that is a separate question from bad data.

Tests should pin the boundaries: position 0 of one item gives "Recording 1", the last index gives its one-based number, and -1, a position equal to the item count, and the no-argument instance after bindRecording all give exactly "Recording" with no trailing space. For clicks, a listener stub should receive nothing for a null, empty or whitespace-only id, and should receive a normal id once and unaltered. A row with a bad position but a good id should still report its click, since the two checks are independent.

@@ -1,8 +1,9 @@
 /*
- * Backs one recording row: its label reads Recording followed by the one-based row number, and a
- * click reports the row's appointment file id to the listener. The full constructor stores the
- * file reference, listener and position before it calls bindRecording, so the label uses the new
- * position.
+ * Backs one recording row: its label reads Recording followed by the one-based row number, or
+ * plain Recording when the row has no valid place in the list. A click reports the row's
+ * appointment file id to the listener, unless that id is missing or blank. The full constructor
+ * stores the file reference, listener and position before it calls bindRecording, so the label
+ * uses the new position.
  */
 package com.meltalin.link.appointment.session;
 
@@ -13,13 +14,18 @@
 import com.meltalin.link.model.AppointmentFileRef;
 
 public final class RecordingViewModel extends BaseObservable {
+    /**
+     * Stands for a row that has no valid place in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private AppointmentFileRef recording;
     private RecordingListViewModelListener listener;
     /**
-     * Stays -1 until the full constructor runs, so bindRecording on a no-argument instance would
-     * label it Recording 0.
+     * Stays NO_POSITION on a no-argument instance, and when the full constructor gets a position
+     * outside the list. bindRecording then labels the row without a number.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     private String label = "";
 
     public final String getLabel() {
@@ -28,7 +34,8 @@
 
     /**
      * A missing reference, file id or listener turns the click into a no-op rather than an
-     * exception.
+     * exception. An empty or whitespace-only file id counts as missing, because it identifies no
+     * recording; any other id is reported unaltered.
      */
     public final void onClick() {
 
@@ -38,7 +45,7 @@
 
             String appointmentsFileId = appointmentFileRef.getAppointmentsFileId();
 
-            if (appointmentsFileId != null) {
+            if (appointmentsFileId != null && !appointmentsFileId.trim().isEmpty()) {
 
                 RecordingListViewModelListener recordingListViewModelListener = listener;
 
@@ -62,19 +69,34 @@
 
         this.recording = recordingModel;
         this.listener = recordingListViewModelListener;
-        this.position = recordingPosition;
+        this.position = positionInList(recordingPosition, itemCount);
         this.bindRecording(recordingModel);
+    }
+
+    /**
+     * Returns the position if it lies inside a list of itemCount rows, and NO_POSITION otherwise.
+     */
+    private static int positionInList(int recordingPosition, int itemCount) {
+        if (recordingPosition < 0 || recordingPosition >= itemCount) {
+            return NO_POSITION;
+        }
+        return recordingPosition;
     }
 
     public final void bindRecording(AppointmentFileRef response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Recording ");
-        // Converts the zero-based position to a one-based number: position 0 gives Recording 1,
-        // and position 4 gives Recording 5.
-        int p = this.position + 1;
+        stringBuilder.append("Recording");
 
-        stringBuilder.append(p);
+        if (this.position != NO_POSITION) {
+            // Converts the zero-based position to a one-based number: position 0 gives
+            // Recording 1, and position 4 gives Recording 5.
+            int p = this.position + 1;
+
+            stringBuilder.append(" ");
+            stringBuilder.append(p);
+        }
+
         setLabel(stringBuilder.toString());
     }
 
